An expression browser can only be copied whole. Someone who wants to work with just the liver samples, or leave out a failed track, has to rebuild the browser from its source data.

We want to make a new browser from chosen expression tracks and statistical comparisons, keeping all features and annotations, and to find the tracks that carry a given metadata value. CPMs in the new browser must be normalized over its own tracks only. Out-of-range or repeated choices must be refused.

Plain copies currently lose the annotation column types; copies and reduced browsers must both keep them.

The only way to get a second browser out of an existing one today is createObjectInner. It makes an empty ExpressionBrowserImpl, fills the feature lists, copies every statistical comparison and every annotation, and then copies every expression track. There is no point at which a caller can say which tracks or comparisons to take. The pieces needed for a reduced browser are all there, though, because the no-arg constructor already starts with empty mutable collections that somebody else fills.

Reading that copy closely, I also find a gap. It fills annotationNameToValues on the clone and sets annotationNameUsedForMatching, but it never touches annotationNameToClass. The clone starts from empty collections, so its class map stays empty while its value map is complete. Any column class lookup on the clone then probably gives null, and a saved clone probably writes null types as well. A reduced browser written by imitating these lines would inherit the same loss.

So I want one private method, copyFeatureDataTo, that moves everything independent of the choice of tracks: the four feature lists, the view, the annotation values, the annotation classes and the matching annotation name. Both the clone and the reduced browser go through it. That repairs the clone as a consequence, and it means the two kinds of copy cannot drift apart in what they carry for features and annotations.

The delicate part is CPMs. They come from a calculation over all tracks of the enclosing browser, and the track copy constructor passes already computed CPMs on to the copy. That is right for a clone, which keeps the same set of tracks. It is wrong for a smaller set, because the normalization factors depend on which tracks take part. Using the copy constructor would also make the result depend on history: a source whose CPMs had been read would hand over values from the full set, while an untouched source would leave the new browser to calculate its own.

I therefore add copyWithoutCpms on the track class. It goes through the ordinary constructor, which takes name, counts, RPKMs, RPKM sum and metadata but no CPMs, and creates the track with target.new so that it belongs to the new browser. The first request for a CPM then normalizes over the new browser's tracks. The RPKM sum travels unchanged, which is correct because no feature is dropped and the denominator for TPM is therefore the same.

That is also why I restrict tracks and comparisons but not features. Dropping features would shrink the counts from which CPMs are later calculated and the RPKMs from which a restored browser probably rebuilds its sum, so values would change after saving and reloading unless the stored format grew. Choosing among tracks needs nothing new in the stored value: the reduced browser holds the same kinds of data as any other.

For the argument type I take indices, not track objects. The comment in getIndexOfExpressionTrack says that looking up a track object uses equals, which compares CPMs and can trigger their calculation. Names would be readable, but nothing in these lines promises that they are unique. Indices are cheap and unambiguous, and the caller's order becomes the order in the new browser, which lets someone rearrange tracks at the same time.

Indices are awkward to obtain for the most natural request, all samples with one metadata value. So I add getIndicesOfExpressionTracks, which takes a metadata group and a value and returns the matching positions in ascending order. It calls equals on the value passed in, so a track that has nothing for that group simply does not match. The unknown value can be asked for like any other, provided its equality treats it as such, which it probably does.

Take three tracks A, B and C whose Tissue values are Liver, Kidney and Liver. Today the only copy available has all of A, B and C, with any computed CPMs carried over. With the new methods, asking for Tissue and Liver gives the indices 0 and 2, and createSubset with those and an empty comparison array gives a browser with A and C, no comparisons, every feature, and CPMs still to be calculated from A and C alone.

For the second problem, take a browser with one annotation column called GC whose class is Double. After createObjectInner today, the clone's value map has the key GC and its class map has no entry, so asking that map for GC gives null. Through copyFeatureDataTo the clone's class map has GC mapped to Double, the same as the source, and a reduced browser gets the same entry.

Bad choices should fail at the call, before anything is built. An index below 0 or not below the size raises an IllegalArgumentException naming the kind of item and the index. A repeated index does too, because the same track counted twice would take part twice in the normalization, and that is far more likely a slip than a wish. With three tracks, index 3 is refused, and so is the pair 1 and 1. Empty arrays are fine: without tracks there is simply no CPM to ask for.

The new browser does not receive what super.copyFields hands to a clone. I would expect that to be general object data such as a name, and a browser with other contents is a new object, not a copy, so the caller should name it. Comparison infos are copied with their existing copy constructor, since their statistics were computed beforehand and do not depend on which tracks stay. Whether a comparison still makes sense beside the remaining tracks is for the caller to judge, which is why it is a separate argument.

Existing callers are not disturbed. The factory uses the public constructor and the no-arg constructor, and the builder creates tracks, groups and values through signatures that I leave alone. The comments that list who fills an empty browser need to mention createSubset, and the comment on the track copy constructor should say that it suits copies that keep the whole track set.

A test should pin down the order and contents of a reduced browser, including that the source keeps all its tracks. It should read a CPM on the source first, then check that the reduced browser's CPMs equal those of a browser built from the chosen tracks only, because that is the case where carried values would show. It should also check that TPMs match the source, that column classes survive in both a clone and a reduced browser, and that indices of -1, the size itself and a repeat are refused.

@@ -2,8 +2,9 @@
  * Holds an expression table over features and expression tracks, with per-feature location and
  * identifier data, per-comparison statistics columns, annotation columns and per-track counts,
  * RPKMs and sample metadata. The public constructor fills the fields from an
- * ExpressionBrowserBuilder. The no-arg constructor gives empty collections that createObjectInner
- * and restoreState then fill. Serialization goes through writeReplace, which transposes the
+ * ExpressionBrowserBuilder. The no-arg constructor gives empty collections that createObjectInner,
+ * createSubset and restoreState then fill. createSubset makes a new browser from chosen tracks and
+ * comparisons. Serialization goes through writeReplace, which transposes the
  * per-comparison and per-track arrays into feature-major tables on an ExpressionBrowserValue2, and
  * restoreState reverses that. CPMs are not stored: the first getCpm, hashCode or equals on a track
  * runs calculateCpms, which TMM-normalizes all tracks of the enclosing browser at once and stores
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.Icon;
 
@@ -153,8 +155,8 @@
 	}
 
 	/**
-	 * Starts with empty, mutable collections and the DEFAULT view, so createObjectInner and
-	 * restoreState can fill them with addAll and put.
+	 * Starts with empty, mutable collections and the DEFAULT view, so createObjectInner,
+	 * createSubset and restoreState can fill them with addAll and put.
 	 */
 	ExpressionBrowserImpl() {
 		this.names = new ArrayList<>();
@@ -341,6 +343,16 @@
 	@Override
 	public List<ExpressionTrackInfo> getExpressionTrackInfos() {
 		return Collections.unmodifiableList(expressionTrackInfos);
+	}
+
+	/**
+	 * Finds the tracks that have the given value for the given metadata group, in ascending index
+	 * order; the result can be passed on to createSubset. Tracks without the group never match.
+	 */
+	public int[] getIndicesOfExpressionTracks(MetadataGroup metadataGroup, MetadataValue metadataValue) {
+		return IntStream.range(0, expressionTrackInfos.size())
+				.filter(i -> metadataValue.equals(expressionTrackInfos.get(i).getMetadataValueForGroup(metadataGroup)))
+				.toArray();
 	}
 
 	public int getIndexOfExpressionTrack(ExpressionTrackInfo expressionTrack) {
@@ -445,18 +457,64 @@
 		ExpressionBrowserImpl clone = new ExpressionBrowserImpl();
 		super.copyFields(clone);
 		//Do not care about base table model
-		clone.names.addAll(names);
-		clone.chromosomes.addAll(chromosomes);
-		clone.regions.addAll(regions);
-		clone.identifiers.addAll(identifiers);
-		clone.expressionView = expressionView;
+		copyFeatureDataTo(clone);
 		clone.statisticalComparisonInfos.addAll(statisticalComparisonInfos.stream().map(s -> new StatisticalComparisonInfoImpl(s)).collect(Collectors.toList()));
-		annotationNameToValues.keySet().forEach(a -> clone.annotationNameToValues.put(a, new ArrayList<>(annotationNameToValues.get(a))));
-		clone.annotationNameUsedForMatching = annotationNameUsedForMatching;
 		// clone.new binds each copied track to the clone, so a later CPM calculation on the clone
 		// reads the clone's names and tracks rather than this object's.
 		clone.expressionTrackInfos.addAll(expressionTrackInfos.stream().map(e -> clone.new ExpressionTrackInfoImpl(e)).collect(Collectors.toList()));
 		return clone;
+	}
+
+	/**
+	 * Makes a new browser with all features and annotations of this one, but only the chosen
+	 * expression tracks and statistical comparisons, in the order given. Counts, RPKMs and TPMs
+	 * of a track stay the same, while its CPMs are normalized over the chosen tracks only. The new
+	 * browser is a separate object, so general object data is not copied.
+	 *
+	 * @throws IllegalArgumentException if an index is out of range or occurs more than once
+	 */
+	public ExpressionBrowserImpl createSubset(int[] expressionTrackIndices, int[] statisticalComparisonIndices) {
+		checkIndices(expressionTrackIndices, expressionTrackInfos.size(), "expression track");
+		checkIndices(statisticalComparisonIndices, statisticalComparisonInfos.size(), "statistical comparison");
+
+		ExpressionBrowserImpl subset = new ExpressionBrowserImpl();
+		copyFeatureDataTo(subset);
+		for (int index : statisticalComparisonIndices) {
+			subset.statisticalComparisonInfos.add(new StatisticalComparisonInfoImpl(statisticalComparisonInfos.get(index)));
+		}
+		for (int index : expressionTrackIndices) {
+			subset.expressionTrackInfos.add(expressionTrackInfos.get(index).copyWithoutCpms(subset));
+		}
+		return subset;
+	}
+
+	private static void checkIndices(int[] indices, int size, String description) {
+		boolean[] seen = new boolean[size];
+		for (int index : indices) {
+			if (index < 0 || index >= size) {
+				throw new IllegalArgumentException("There is no " + description + " with index " + index);
+			}
+			// A repeated track would take part more than once in the TMM normalization.
+			if (seen[index]) {
+				throw new IllegalArgumentException("The " + description + " with index " + index + " is chosen more than once");
+			}
+			seen[index] = true;
+		}
+	}
+
+	/**
+	 * Fills an empty browser with everything that does not depend on the choice of tracks and
+	 * comparisons: features, view and annotations. The target gets its own lists and maps.
+	 */
+	private void copyFeatureDataTo(ExpressionBrowserImpl target) {
+		target.names.addAll(names);
+		target.chromosomes.addAll(chromosomes);
+		target.regions.addAll(regions);
+		target.identifiers.addAll(identifiers);
+		target.expressionView = expressionView;
+		annotationNameToValues.forEach((name, values) -> target.annotationNameToValues.put(name, new ArrayList<>(values)));
+		target.annotationNameToClass.putAll(annotationNameToClass);
+		target.annotationNameUsedForMatching = annotationNameUsedForMatching;
 	}
 
 	@Override
@@ -867,7 +925,8 @@
 		/**
 		 * Arrays other than cpms are shared with the source; cpms is copied because setCpms can
 		 * replace it, so a source with computed CPMs passes them on, while an empty source leaves
-		 * the copy to calculate them itself.
+		 * the copy to calculate them itself. This suits only copies that keep the whole set of
+		 * tracks; copyWithoutCpms serves browsers with another set.
 		 */
 		public ExpressionTrackInfoImpl(ExpressionTrackInfoImpl other) {
 			this.cpms = new double[0];
@@ -937,6 +996,14 @@
 			if (cpms.length < rpkms.length) {
 				calculateCpms();
 			}
+		}
+
+		/**
+		 * Copies this track into a browser with another set of tracks. CPMs depend on all tracks
+		 * of a browser, so they are left out and the target calculates its own on first use.
+		 */
+		private ExpressionTrackInfoImpl copyWithoutCpms(ExpressionBrowserImpl target) {
+			return target.new ExpressionTrackInfoImpl(name, totalCounts, rpkms, rpkmSum, metadataGroupToValue);
 		}
 
 		void setCpms(double[] cpms) {
